The device records carry only raw fields, so every caller has to work out the same facts again: whether a device supports a capability, whether push can still reach it, whether it is a valid target for a command, which attached client belongs to it, and whether the local registration already matches a wanted configuration. Device and LocalDevice share most of their fields, yet no code can accept either one. Let the records answer these questions themselves, let shared code treat both alike, and let a local device yield its current configuration. Construction, field order and equality must stay as they are.

The device records here are plain field holders. Device and LocalDevice both have id, displayName, deviceType, capabilities, pushSubscription and pushEndpointExpired, with the same names and types, but Kotlin sees two unrelated classes. A function that wants to know whether push still works for a device has to be written twice, or has to take the two push fields as loose parameters.

The missing piece is less the data than the rules for reading it. A pushSubscription that is not null does not mean push works, because pushEndpointExpired can be true beside it. A capability in the list does not make a device a sensible target, because isCurrentDevice may say that it is the very device asking. Each rule is short, but it needs two fields together, and nothing in the records reminds a caller of the second one.

I want the rules to sit next to the fields. The simplest way would be to add the same members to Device and LocalDevice separately. That would leave the duplication in place and still give no common type. Extension functions have the same drawback, since each would need one version per receiver. A shared interface fixes both problems, because it can hold the common properties and the derived members in one place.

One interface is not enough, though. DeviceConfig also has deviceType and capabilities, but it has no id and no push state, because it describes a registration that is wanted rather than one that exists. So I use two levels. CapableDevice holds deviceType, capabilities and supports. RegisteredDevice extends it with id, displayName and the push fields, and Device and LocalDevice implement that one. DeviceConfig implements only CapableDevice, and its name property keeps its name.

The interfaces declare their properties as val, while the records override them with var. Kotlin allows this, and it means that code holding a Device can still assign its fields, whereas code that only sees a RegisteredDevice can just read them. I see no reason for shared code to change a record through the interface.

The constraint that matters most is the comment at the top: each converter reads and writes the fields in the declared order. The converters construct Device and LocalDevice from what they read, so the constructor parameters must keep their order, names and types. Adding override changes none of these. The new members are functions, or a property with a getter and no backing field, so they take no part in the constructor, copy, equals or hashCode. I extend the comment to say that only constructor properties cross the FFI, so that nobody later adds a body member to a converter.

For push, isPushReachable is pushSubscription != null && !pushEndpointExpired. Take a Device with a subscription and pushEndpointExpired = true. Today a caller that only checks pushSubscription for null concludes that push works. With the new property the answer is false. With the same subscription and pushEndpointExpired = false it is true, and without a subscription it is false whatever the flag says.

For command targets, Device gets canReceive, which is !isCurrentDevice && supports(capability). I leave push out of this on purpose. A device whose endpoint has expired can probably still pick up a command when it next polls, and a caller who does care can combine the result with isPushReachable. The function belongs on Device rather than on the interface, because only Device has isCurrentDevice.

LocalDevice needs something different. DeviceConfig is what the Initialize event carries to register a device, so the natural question is whether the present registration already matches it. Comparing the two by hand means knowing that displayName corresponds to name, and then comparing the capability lists. List equality depends on order, and order has no meaning for a set of abilities.

Suppose the local device has displayName "Phone", some device type, and capabilities a and b in that order, while the configuration has the name "Phone", the same type, and b before a. Comparing the lists directly gives false and suggests a needless update. The new isRegisteredAs turns both lists into sets and returns true. If the configuration has only a, the sets differ and it returns false, which is right because the registration offers more than was asked for. A capability listed twice on one side makes no difference either.

The opposite direction is useful too. Someone who wants to rename the device but keep the rest needs a DeviceConfig built from the current LocalDevice, and toDeviceConfig supplies it. It passes on the same capabilities list without copying it, which is consistent with how these records already share read-only lists. The two functions should agree: a local device is always registered as its own configuration.

AttachedClient refers to a device through deviceId, which is nullable. The new belongsTo takes a RegisteredDevice, so it works for an entry from the device list and for the local device alike. It compares deviceId == device.id, and since id is never null, a client with deviceId = null belongs to no device. No separate null check is needed. I do not compare name or deviceType, because two devices can share both.

Since the fields are mutable, every answer is computed when it is asked for. If a caller sets pushEndpointExpired to true on a record, the next read of isPushReachable reflects it. Storing the results at construction would be cheaper by an amount nobody would notice, and would go stale after such an assignment.

Tests should pin the combinations that are easy to get wrong: the push answer for a missing subscription, an expired endpoint and a working one, and canReceive for the current device even when it supports the capability. They should also cover belongsTo with a null deviceId, isRegisteredAs with reordered and with differing capabilities, and the round trip through toDeviceConfig. One more test should pass a Device and a LocalDevice to the same function taking a RegisteredDevice. It still has to be checked that no other code in the package already declares a type called CapableDevice or RegisteredDevice.

@@ -3,6 +3,7 @@
 import mozilla.appservices.sync15.DeviceType
 
 // Records that cross the FFI by value; each converter reads and writes the fields in this order.
+// Only constructor properties cross it: what a record or its interface adds is derived from them.
 
 data class AccessTokenInfo(
     var scope: String,
@@ -20,7 +21,12 @@
     var createdTime: Long?,
     var lastAccessTime: Long?,
     var scope: List<String>?,
-)
+) {
+    /**
+     * Whether this client runs on [device]. A client without a device id belongs to none.
+     */
+    fun belongsTo(device: RegisteredDevice): Boolean = deviceId == device.id
+}
 
 data class AuthorizationInfo(
     var active: Boolean,
@@ -36,29 +42,48 @@
     var keysJwk: String?,
 )
 
+/**
+ * A record that says what type of device it describes and what that device can do.
+ */
+interface CapableDevice {
+    val deviceType: DeviceType
+    val capabilities: List<DeviceCapability>
+
+    /**
+     * Whether [capability] is among the things the device can do.
+     */
+    fun supports(capability: DeviceCapability): Boolean = capability in capabilities
+}
+
 data class CloseTabsPayload(
     var urls: List<String>,
 )
 
 data class Device(
-    var id: String,
-    var displayName: String,
-    var deviceType: DeviceType,
-    var capabilities: List<DeviceCapability>,
-    var pushSubscription: DevicePushSubscription?,
-    var pushEndpointExpired: Boolean,
+    override var id: String,
+    override var displayName: String,
+    override var deviceType: DeviceType,
+    override var capabilities: List<DeviceCapability>,
+    override var pushSubscription: DevicePushSubscription?,
+    override var pushEndpointExpired: Boolean,
     var isCurrentDevice: Boolean,
     var lastAccessTime: Long?,
-)
+) : RegisteredDevice {
+    /**
+     * Whether a command that needs [capability] can be sent to this device: it supports the
+     * capability and is not the device that would be sending.
+     */
+    fun canReceive(capability: DeviceCapability): Boolean = !isCurrentDevice && supports(capability)
+}
 
 /**
  * How this device registers itself: its name, its type and what it can do.
  */
 data class DeviceConfig(
     var name: String,
-    var deviceType: DeviceType,
-    var capabilities: List<DeviceCapability>,
-)
+    override var deviceType: DeviceType,
+    override var capabilities: List<DeviceCapability>,
+) : CapableDevice
 
 data class DevicePushSubscription(
     var endpoint: String,
@@ -78,13 +103,27 @@
 )
 
 data class LocalDevice(
-    var id: String,
-    var displayName: String,
-    var deviceType: DeviceType,
-    var capabilities: List<DeviceCapability>,
-    var pushSubscription: DevicePushSubscription?,
-    var pushEndpointExpired: Boolean,
-)
+    override var id: String,
+    override var displayName: String,
+    override var deviceType: DeviceType,
+    override var capabilities: List<DeviceCapability>,
+    override var pushSubscription: DevicePushSubscription?,
+    override var pushEndpointExpired: Boolean,
+) : RegisteredDevice {
+    /**
+     * Whether this device is already registered the way [config] asks. The order of the
+     * capabilities does not matter.
+     */
+    fun isRegisteredAs(config: DeviceConfig): Boolean =
+        displayName == config.name &&
+            deviceType == config.deviceType &&
+            capabilities.toSet() == config.capabilities.toSet()
+
+    /**
+     * The configuration that registers this device as it is now.
+     */
+    fun toDeviceConfig(): DeviceConfig = DeviceConfig(displayName, deviceType, capabilities)
+}
 
 data class Profile(
     var uid: String,
@@ -93,6 +132,22 @@
     var avatar: String,
     var isDefaultAvatar: Boolean,
 )
+
+/**
+ * A device registered with the account, whether this one or another.
+ */
+interface RegisteredDevice : CapableDevice {
+    val id: String
+    val displayName: String
+    val pushSubscription: DevicePushSubscription?
+    val pushEndpointExpired: Boolean
+
+    /**
+     * Whether push can reach the device: it has a subscription whose endpoint has not expired.
+     */
+    val isPushReachable: Boolean
+        get() = pushSubscription != null && !pushEndpointExpired
+}
 
 data class ScopedKey(
     var kty: String,
